The online-processing call hands the host's field 55 data to the card with almost no checking. Today only the character count is tested. A string with an odd number of characters, spaces, or any non-hex characters is sent to the card as is. A string with non-ASCII characters is worse: the card is told a length that does not match the number of bytes it actually receives. Malformed host data should be refused up front, with the same parameter-error result already used for over-long input, and the card should always be given an exact byte count.

mOnlineProcess first clears valuesMap and keyList. It then applies one test to recieve55Data: more than 512 characters goes through parameterError to listener.failed with errCode 2 and an empty filed55. Everything else is converted with getBytes(), which uses the platform default charset, and passed to IOnlineProcess. The length argument is recieve55Data.length(), not the length of the byte array. The output buffer size, 1024, appears twice as a bare literal.

The two lengths drift apart as soon as a character is not plain ASCII. Under UTF-8, for example, one CJK character becomes three bytes. The byte array is then longer than the count the card is told, so the native side probably reads only a prefix of what it was handed. The same gap makes the 512 limit unreliable, because it counts characters while the native call works in bytes.

There is a second gap. Field 55 travels between host and terminal as hex text here; the card gets the ASCII bytes of the string, and the response is read back with PosUtils.getLLVValues. Input like "ABC" (odd length) or "91 0A 11..." (with spaces) has no sensible meaning in that encoding. Today it still reaches the card. The caller then gets whatever error code the native layer happens to produce, which is hard to tell apart from a genuine card-side failure.

The goal is one validation step before the card is touched. The data must be at most 512 characters, an even number of them, and each one a hex digit, upper or lower case. Input that fails any of these takes the existing parameterError path. The caller already handles errCode 2 with an empty filed55, and its meaning ("the parameter you gave me is bad") now covers more cases of the same kind. I don't want to invent new error codes. Whatever parses the result string on the other side probably only knows the codes it sees today, and the result format built by ReturnDataProcessUtils.onlineProcessData should not change.

Once every character is known to be a hex digit, the string is pure ASCII. I encode it with an explicit US-ASCII Charset rather than the platform default, and pass send55Data.length as the count. After validation, character count and byte count are equal, so the 512 limit now truly bounds the bytes sent. The card is also always told exactly how many bytes are in the array. Pinning the charset removes any dependence on the device's default encoding. That needs a java.nio.charset.Charset import, held in a static field so it is looked up once.

I considered only switching the count to send55Data.length and measuring the limit in bytes. That fixes the length mismatch, but it still forwards text the card cannot interpret. I also considered a full TLV parse of the input: tags, BER lengths, nested values. That would assume more about what IOnlineProcess accepts than this code shows. The native side may expect the raw field exactly as the host sent it, so checking the hex encoding is the level I can defend.

The empty string needs care. Today it passes the length test and is sent with a count of 0. A host may legitimately answer without issuer data, so refusing it could break a flow that works now. Zero is even and the loop over characters finds nothing wrong, so empty input stays valid and still reaches the card with length 0. Lowercase hex is accepted as well and sent unchanged, without case folding, so well-formed data produces the same bytes as before.

The 512 and 1024 literals become named constants next to the fields, and the length check and the JNI call use them. The allocation of out55Data and the size argument can then no longer disagree. Their values stay 512 and 1024. The rest of the else branch is untouched: getLLVValues still runs before ret is checked, success still needs ret == 0, and processSuccess and processFailed build the same keys in the same order.

Example: "910A1122334455667788990012" has 26 characters, all hex, an even count. Today it is sent as 26 bytes with count 26. Afterwards it is sent as the same 26 ASCII bytes with count 26, and the listener sees exactly what it sees now. "ABC" is different. Today the card receives three bytes and the outcome depends on the native code, possibly with whatever field 55 comes back. Afterwards failed is called with errCode 2 and an empty filed55, and IOnlineProcess is never called. A 600-character string behaves as before: errCode 2, empty filed55, no card call.

Comments need fixing too. The file header says the method rejects input longer than 512 characters. The inline comment says length is counted in characters and gives the 600-character example. Both become incomplete, so I rewrite them to describe the full rule. The short Chinese comment above parameterError's call site also changes from "too long" to "invalid", since the branch now covers more than length.

The caller only constructs the dao and calls mOnlineProcess(data, listener). The signature does not change, and valid hex input produces the same bytes, the same count and the same result. The only difference a caller can notice is that malformed strings now reach failed with errCode 2 instead of going to the card. Null input is still not handled; the header already says recieve55Data must not be null, and that stays so.

Tests with a stubbed SmartCardJni should pin this down. Valid even-length hex, both upper and lower case, reaches IOnlineProcess with the string's ASCII bytes and a count equal to its length. Empty input reaches it with count 0. Odd-length input, input containing a space or 'G', input containing a non-ASCII character, and input of 513 characters each produce failed with errCode 2 and an empty filed55, with no native call. Exactly 512 hex characters is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends field 55 data from the host to the card for online processing and reports the outcome to
  * an OnlineProcessListener. mOnlineProcess clears the shared valuesMap and keyList and rejects
- * input longer than 512 characters. Otherwise it calls IOnlineProcess with a 1024-byte output
+ * input that is longer than 512 characters or is not an even number of hex digits. Otherwise it
+ * sends the ASCII bytes and their exact count to IOnlineProcess with a 1024-byte output
  * buffer and parses that buffer into backOutfield55. One of parameterError, processSuccess or
  * processFailed then fills the map and key list and builds the result string. The listener is
  * called on the caller's thread, with success only when the native code is 0; recieve55Data must
@@ -17,6 +18,7 @@
 import com.obrotra.common.utils.ReturnDataProcessUtils;
 import com.obrotra.utils.SmartCardJni;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,12 @@
  */
 
 public class POSOnlineProcessDao {
+    //传入55域数据的最大长度（校验后字符数与字节数相同）
+    private static final int MAX_SEND_LENGTH = 512;
+    //卡片返回55域数据的缓冲区大小
+    private static final int OUT_BUFFER_SIZE = 1024;
+    //55域数据为十六进制字符，按ASCII编码发送
+    private static final Charset ASCII = Charset.forName("US-ASCII");
     private Context mContext;
     private SmartCardJni mSmartCardJni;
     //字符串的返回值，封装成的JSON
@@ -56,17 +64,21 @@
         valuesMap.clear();
         keyList.clear();
 
-        // Length is counted in characters. For example, a 600-character string goes to failed with
-        // errCode 2 and an empty filed55, and the card is never called.
-        if(recieve55Data.length() > 512){
-            //传入的参数过长 返回错误码
+        // The data must be an even number of hex digits and at most MAX_SEND_LENGTH characters.
+        // Anything else, for example a 600-character string, "ABC" or text containing spaces,
+        // goes to failed with errCode 2 and an empty filed55, and the card is never called.
+        // The empty string is still accepted and sent with a length of 0.
+        if(!isValid55Data(recieve55Data)){
+            //传入的参数不合法 返回错误码
             returnInfo =parameterError();
             listener.failed(returnInfo);
         }else{
             int ret = -1;
-            byte[] send55Data = recieve55Data.getBytes();
-            byte[] out55Data = new byte[1024];
-            ret = mSmartCardJni.IOnlineProcess(send55Data,recieve55Data.length(),out55Data,1024);
+            // After validation every character is ASCII, so the byte count equals the character
+            // count and the card is told exactly how many bytes it receives.
+            byte[] send55Data = recieve55Data.getBytes(ASCII);
+            byte[] out55Data = new byte[OUT_BUFFER_SIZE];
+            ret = mSmartCardJni.IOnlineProcess(send55Data,send55Data.length,out55Data,OUT_BUFFER_SIZE);
             // The response is parsed before ret is checked, so processFailed can return the card's
             // field 55 as well as the error code.
             backOutfield55 =PosUtils.getLLVValues(out55Data);
@@ -92,6 +104,34 @@
         return ReturnDataProcessUtils.onlineProcessData(valuesMap, keyList);
     }
 
+    /**校验传入的55域数据：长度不超过上限，且为偶数个十六进制字符
+     * @param data 待发送的55域数据
+     * @return 合法返回true*/
+    private boolean isValid55Data(String data){
+        int length = data.length();
+        if(length > MAX_SEND_LENGTH){
+            return false;
+        }
+        if(length % 2 != 0){
+            return false;
+        }
+        for(int i = 0; i < length; i++){
+            if(!isHexChar(data.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**判断字符是否为十六进制字符
+     * @param c 字符
+     * @return 是返回true*/
+    private boolean isHexChar(char c){
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
+
     /**获取成功时返回数据的封装
      * @return*/
     private String processSuccess(){
